Pressing an index button gives the caller no sign of whether a guide page actually opened. An unloaded chunk or an index with no page silently does nothing. Callers should be able to tell "page opened" from "nothing happened", for example to give feedback or fall back.

Today handleButtonAction is void. It returns early when world.hasChunkAt fails for the given position. After that it runs seven independent if blocks, one per index 0 to 6, and each passes a menu constructor to EnchanterBlockGUIButtonMessage.openPage. Any other index falls through all seven checks and the method ends quietly. The index screen calls this method directly with indices 0 to 6 right after sending the packet, and handleData calls it from the queued work. In all of these cases nobody learns whether a page was chosen.

The smallest useful addition is to make the method return a boolean. It is true when a page constructor was handed to openPage and false when the chunk test failed or the index names no page. I prefer this to exposing a separate "is this a valid index" helper. That helper would duplicate the 0 to 6 mapping in a second place and would still say nothing about the loaded-chunk test. Returning right after each openPage call also makes the chain exit as soon as it matches. The page selected for every index stays exactly as it is.

Existing callers use the method as a statement, so a boolean return still compiles for them and they ignore the value. The lambda in handleData stays an expression lambda. Enqueueing it still runs the same call on the main thread, and any overload difference only concerns the discarded result. The method's javadoc and the file header comment need a clause about the new result. The chunk check's bare return becomes return false. I cannot assert from this method what openPage itself does, so true means "a page was requested", not a guarantee about what the client ends up showing. A test should pin three cases: index 3 at a loaded position returns true, index 7 at a loaded position returns false, and index 0 at an unloaded position returns false.

For example, buttonID 3 with a loaded chunk currently opens the GWOCM1Menu page and returns nothing. After the change it opens the same page and returns true. buttonID 7 with a loaded chunk currently does nothing at all. After the change it still opens nothing but returns false.

@@ -4,7 +4,7 @@
  * onto the main thread for serverbound traffic only. handleButtonAction checks that the position's
  * chunk is loaded and maps each index 0 to 6 to a menu constructor. The constructor is passed to
  * EnchanterBlockGUIButtonMessage.openPage together with the player, that same position and a
- * shared title.
+ * shared title, and handleButtonAction reports whether a page was opened.
  */
 package landelia.network;
 
@@ -61,37 +61,46 @@
 
 	/**
 	 * The same x, y, z that passes the loaded-chunk test is rebuilt into a BlockPos for each page,
-	 * so the opened page is tied to the block the client named.
+	 * so the opened page is tied to the block the client named. Returns true when a page was
+	 * opened, and false when the chunk is not loaded or the index names no page.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Index to page mapping: 0 intro, 1 clear, 2 CH21, 3 CM1, 4 core, 5 trap, 6 virus menu
 		// constructors; every page gets the identical title string, and an index outside 0 to 6
 		// opens nothing.
 		if (buttonID == 0) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOIntro1Menu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 1) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOClearMenu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 2) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOCH21Menu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 3) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOCM1Menu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 4) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOCore1Menu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 5) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOTrap1Menu::new, "Guide to the World on Over");
+			return true;
 		}
 		if (buttonID == 6) {
 			EnchanterBlockGUIButtonMessage.openPage(entity, new BlockPos(x, y, z), GWOVirus1Menu::new, "Guide to the World on Over");
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
